The category tests try the include and exclude filters with only one non-empty id list, "1,3", which holds a parent category and its child together. A filter that pulled in children by itself, or that handled ids matching no category badly, would still pass. Please extend the coverage so both filters are checked on the same list for a single id, for ids in another order or repeated, and for ids that match nothing, and so the name behind id 3 is checked too. All existing checks stay. Only tests are affected; application behaviour does not change.

The filter checks today use one real list. getCategoriesIncluding with "1,3" must give Indie and Music, getCategoriesExcluding with the same list must leave Comedy, and the exclude query with an empty list must return three rows. Those are good checks, but they share a blind spot: 1 is Music and 3 is Indie, and Indie's parent id is 1. The only non-empty list therefore names a parent together with its own child.

That matters because the two ids cannot be told apart by the result. Suppose the include query took Music and also brought in whatever has Music as its parent. For "1,3" it would still return Indie and Music, and the present assertion would pass. With the list "1" the same faulty query returns Indie and Music where only Music is wanted, so a check on "1" fails as it should. The exclude side has the same gap: dropping Indie along with Music is invisible with "1,3", but with "1" it leaves Comedy alone instead of Comedy and Indie.

The second gap is a list whose ids match nothing. The name lookup already pins that id 0 matches no category, but no filter is ever given 0. A query that fell back to every category when nothing matched would pass everything here today. With "0" the include side has to be an empty list and the exclude side has to be Comedy, Indie and Music, so that fallback shows up at once. The mixed list "1,0" then makes sure an unknown id does not spoil a known one beside it: Music on one side, Comedy and Indie on the other.

Include and exclude are meant to be opposites for the same list, so I want each list stated once with both expected halves. A small assertion helper, assertSplit, takes the ids, the included names and the excluded names and runs both queries. Writing pairs of assertEquals calls for every list would work too, but six lists would mean twelve long lines in which the id string can drift between the two halves. The helper also puts the id list in the failure message, which is useful once several lists run in one test.

Ordering needs some care. The existing "1,3" case shows that included names come by name, since Indie precedes Music although its id is higher, so the helper compares that half in the order the query returns. For the excluded half, the non-empty case leaves a single row and the empty-list case only counts rows, so neither establishes an order. The query probably sorts by name as well, but I do not want to turn a guess into a requirement. The helper sorts the excluded names before comparing them, through a sortedNames method that works on its own copy of the list. That needs java.util.Collections as an import.

I keep the lists to ids 1, 3 and 0. The first two are tied to Music and Indie by the existing cases, and 0 is documented as matching nothing. Comedy's id is probably 2, given that selectOnly(2) is used for the selection state, but that call works on selection and does not tie the number to the name. Comedy still takes part in every split, on the excluded side, so nothing is lost by leaving its number out.

Two further inputs concern the shape of the list. "3,1" has to give the same halves as "1,3", which says the order in which a caller writes the ids is irrelevant. "1,1" has to give Music once, not twice, with Comedy and Indie left over. Both follow from treating the string as a set of ids, and a rewrite that looped over the ids and collected rows for each could break either of them.

The id-to-name link deserves one direct check as well. The lookup is asserted for 1 and for 0, while 3 is known to be Indie only by elimination from the "1,3" result. Asserting that getCategoryNameFromCategoryId gives Indie for 3 makes the expected names in the single-id cases readable on their own, and it separates a changed package from a broken filter when something fails.

I put the single-id cases and the list-shape cases in two tests of their own instead of growing categoriesIncludedOrExcludedAndNamesById. A failed assertion stops the rest of its test, so a parent and child problem would otherwise hide the result for unknown ids. The existing assertions stay exactly as they are, including the count of three for the empty list, and the class comment gains a sentence saying that the two filters are checked as a pair.

One thing still has to be confirmed by running the tests: that the queries really treat the list as plain ids, without following the parent link. Everything the present cases say points that way, as the exclude and include results for "1,3" name exactly the two listed categories. If a single-id case did fail, that would be a question about what the filter is supposed to do, and it should be settled there and not by loosening the expected names.

@@ -2,7 +2,8 @@
  * Checks the category queries of ModelQueries against the package that AppTestSupport imports
  * before each test. The queries cover name ordering with parents, include and exclude by comma
  * lists, name lookup by id, and selection state kept in the user database. Each test gets its own
- * reset and import, and the app database handle is taken only after that.
+ * reset and import, and the app database handle is taken only after that. The include and exclude
+ * filters are also run as a pair on the same list, since each must return what the other leaves.
  */
 package com.bridania.master.model;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,26 @@
         return names;
     }
 
+    /**
+     * Gives the names in alphabetical order, for results whose own order is not being checked.
+     */
+    private static List<String> sortedNames(List<Categories> categories) {
+        List<String> sorted = new ArrayList<>(names(categories));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Runs both filters with the same id list. The included names must come in the given order;
+     * the excluded names are sorted first, so they are expected alphabetically.
+     */
+    private void assertSplit(String ids, List<String> included, List<String> excluded) {
+        assertEquals("included by " + ids, included,
+                names(ModelQueries.getCategoriesIncluding(db, ids)));
+        assertEquals("excluded by " + ids, excluded,
+                sortedNames(ModelQueries.getCategoriesExcluding(db, ids)));
+    }
+
     @Test
     public void allCategoriesComeByNameEachParentBeforeItsChildren() {
         List<Categories> categories = ModelQueries.getAllCategoriesWithParents(db);
@@ -51,6 +73,14 @@
         // because its parent id is 1, which is Music's id (see the name lookup below).
         assertEquals(List.of("Comedy", "Music", "Indie"), names(categories));
         assertEquals(1, categories.get(2).getCategoryParentId());
+    }
+
+    @Test
+    public void listWithOneIdTakesOnlyThatCategory() {
+        // Music is the parent of Indie, but a list that names only one of them must not take the
+        // other along, whether it includes or excludes.
+        assertSplit("1", List.of("Music"), List.of("Comedy", "Indie"));
+        assertSplit("3", List.of("Indie"), List.of("Comedy", "Music"));
     }
 
     @Test
@@ -77,6 +107,19 @@
     }
 
     @Test
+    public void orderRepeatsAndUnknownIdsInTheListDoNotMatter() {
+        // The same split as for "1,3": the order of the ids has no effect on the result.
+        assertSplit("3,1", List.of("Indie", "Music"), List.of("Comedy"));
+        // An id that is listed twice still gives its category once.
+        assertSplit("1,1", List.of("Music"), List.of("Comedy", "Indie"));
+
+        // Id 0 matches no category, so alone it includes nothing and excludes nothing, and next
+        // to a known id it changes nothing.
+        assertSplit("0", List.of(), List.of("Comedy", "Indie", "Music"));
+        assertSplit("1,0", List.of("Music"), List.of("Comedy", "Indie"));
+    }
+
+    @Test
     public void categoriesIncludedOrExcludedAndNamesById() {
         // The list "1,3" includes Music and Indie, which come by name; excluding it leaves Comedy,
         // and an empty list excludes nothing, so all three are returned.
@@ -84,6 +127,7 @@
         assertEquals(List.of("Comedy"), names(ModelQueries.getCategoriesExcluding(db, "1,3")));
         assertEquals(3, ModelQueries.getCategoriesExcluding(db, "").size());
         assertEquals("Music", ModelQueries.getCategoryNameFromCategoryId(db, 1));
+        assertEquals("Indie", ModelQueries.getCategoryNameFromCategoryId(db, 3));
         // Id 0 matches no category and gives an empty string rather than null.
         assertEquals("", ModelQueries.getCategoryNameFromCategoryId(db, 0));
     }
